Moving a stored version larger than about 48.8 GiB to Archive or Cold Archive cannot succeed, because the copy needs more parts than the 10,000 OSS allows per multipart upload. Such versions should be movable too, while smaller ones are copied as they are now.

Objects above OBJECT_PART_SIZE are copied in parts, and every part except the last is exactly that constant, 5242880 bytes. The part count therefore grows with the object without any bound, while OSS only accepts part numbers from 1 to 10000 in one multipart upload. Ten thousand parts of 5 MiB cover 52428800000 bytes, about 48.8 GiB. Past that size, the loop sooner or later passes part number 10001 to uploadPartCopy, which the service refuses, and it does so only after all the earlier parts have been copied.

I want the part size to follow the object size. The object size is already read before any part is requested, so I can divide it by the part limit, rounding up, and take the larger of that and OBJECT_PART_SIZE. Simply raising the constant would be shorter, but the same value also decides when an object is copied in parts at all, so it would change how smaller objects are handled and would only move the ceiling. Rounding up matters: rounding down could leave a remainder that needs part 10001.

A 12 MiB object still gives parts of 5, 5 and 2 MiB, since its ten-thousandth is far below the minimum. A 100 GiB object, 107374182400 bytes, needs 20480 parts today. With the new size each full part is 10737419 bytes, which gives 9999 full parts and a last one of 10729819 bytes, exactly 10000 in total. At 52428800000 bytes both calculations give 5242880, so the switch has no jump.

The constant's comment has to say that it is now a minimum for full parts, not the size of every one. A test should mock the client and check the part sizes and numbers for 12 MiB, for exactly 52428800000 bytes and for one byte more, where the highest part number must stay within 10000 and the sizes must add up to the object size.

@@ -106,10 +106,16 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Objects larger than this many bytes (5 MiB) are copied in parts, and this is also the size
-     * of each part.
+     * Objects larger than this many bytes (5 MiB) are copied in parts, and this is also the
+     * smallest size of a full part; very large objects use bigger parts, see MAX_PART_COUNT.
      */
     private static final long OBJECT_PART_SIZE = 5242880L;
+
+    /**
+     * OSS accepts at most this many parts in one multipart upload, so the part size grows with
+     * the object once parts of OBJECT_PART_SIZE would exceed it.
+     */
+    private static final long MAX_PART_COUNT = 10000L;
 
     private static final int CONNECTION_TIMEOUT = 3600000; // 1 hour
 
@@ -735,6 +741,9 @@
         // version.
         ObjectMetadata metadata = getObjectMetadata(objectVersion);
         long objectSize = metadata.getContentLength();
+        // Rounded up, so that the parts never number more than MAX_PART_COUNT.
+        long smallestAllowedPartSize = (objectSize + MAX_PART_COUNT - 1) / MAX_PART_COUNT;
+        long fullPartSize = Math.max(OBJECT_PART_SIZE, smallestAllowedPartSize);
 
         String bucketName = objectVersion.getBucketName();
         String key = objectVersion.getKey();
@@ -756,9 +765,9 @@
             copyRequest.setBeginIndex(position);
             copyRequest.setPartNumber(partNum);
 
-            // Each part is the part size except the last, which takes the rest; a 12 MiB object
-            // gives parts 1 to 3 of 5, 5 and 2 MiB at offsets 0, 5 MiB and 10 MiB.
-            long partSize = Math.min(objectSize - position, OBJECT_PART_SIZE);
+            // Each part is the full part size except the last, which takes the rest; a 12 MiB
+            // object gives parts 1 to 3 of 5, 5 and 2 MiB at offsets 0, 5 MiB and 10 MiB.
+            long partSize = Math.min(objectSize - position, fullPartSize);
             copyRequest.setPartSize(partSize);
 
             copyResponses.add(client.uploadPartCopy(copyRequest));
